Checking whether a contact is known, and whether a user already has usage rows, loads and builds every matching model object just to test if any exist. Contact checks run for each synced chat item and on every draft save, so this wasted work adds up. Only a yes/no answer is needed.

Today `isContact` runs a full `find(ChatListItem.class)` for the current user and the given `userId`, then looks only at `size()`. `initFrequencyIfEmpty` works the same way: it fetches every `FrequencyOfUseModel` row for the user and checks whether the list is null or empty. In both methods the loaded objects are thrown away at once. Each one still costs a read of all its columns and a reflective build of the model. `isContact` sits on busy paths. The contact sync command calls it once per incoming chat item, and the draft-save runnable and the journey application screen call it too. So a sync of many contacts pays this cost many times over.

The query builder already gives us `where(...)`, and the same LitePal-style API also has `count(Class)`. That runs a plain `SELECT count(*)` with the same conditions and returns an int, so no cursor rows become objects. I choose that over `limit(1).find(...)`. A limited find still builds one full model for every positive answer, while a count builds none, and the condition strings stay exactly as they are now. For `initFrequencyIfEmpty` the count also removes the null check: `count` returns a number, never a list.

The results must not change. `isContact` still returns true exactly when at least one row matches. `initFrequencyIfEmpty` still returns true when rows exist. When none exist it still saves the three zero-count rows for types 101 to 103 and returns false. The seeding loop and the return values stay as they are. A null `userId` is bound into the query the same way as before, so its behaviour does not shift. A test should cover both branches of `isContact`, a known contact and an unknown one. It should also show that a second call to `initFrequencyIfEmpty` returns true and leaves the row count at three.

Take a user with one chat row for "bob". The present code loads one `ChatListItem`, `size()` gives 1, and it returns true. The new code gets 1 from the count and returns true without building an object. For a user who already has three usage rows, the present code builds three `FrequencyOfUseModel` objects and returns true. The new code gets 3 from the count and returns true.

@@ -52,8 +52,8 @@
 
     public static boolean isContact(String userId) {
         // The contact counts as known when at least one chat-list row of the current user has this
-        // userId.
-        int  count = DataSupport.where("myId = ? and userId = ?", UserSession.getUserId(), userId).find(ChatListItem.class).size();
+        // userId. Only the row count is queried, so no ChatListItem objects are built.
+        int  count = DataSupport.where("myId = ? and userId = ?", UserSession.getUserId(), userId).count(ChatListItem.class);
         return count!=0;
     }
 
@@ -84,8 +84,9 @@
      * 103 and count 0, then returns false.
      */
     public static boolean initFrequencyIfEmpty(String userId) {
-        List<FrequencyOfUseModel> frequencyOfUseModels = DataSupport.where("userid = ?", userId).find(FrequencyOfUseModel.class);
-        if(frequencyOfUseModels==null || frequencyOfUseModels.size()==0) {
+        // Only the existence of rows matters here, so the rows are counted rather than loaded.
+        int existing = DataSupport.where("userid = ?", userId).count(FrequencyOfUseModel.class);
+        if(existing==0) {
             for(int i=0; i<3; i++) {
                 FrequencyOfUseModel frequencyOfUseModel = new FrequencyOfUseModel();
                 frequencyOfUseModel.setUserid(userId);
